The export of an Oracle object type attribute is meant to write only values that differ from the defaults. Today an attribute whose name or data type merely equals the "no name" or "no data type" value, without being that very object, still gets a Name or DataType key. Two attributes in the same state can therefore export differently, depending on where their values came from. An attribute with no real name or type should export neither key, whichever instance carries the value. Real names and types, the other keys and the key order must stay as they are.

The header comment promises that exportProperties writes only values that differ from the defaults. For two of the properties the code does something narrower. The name is skipped when it is null or when it is the same object as ModelConsts.NO_NAME, and the data type is skipped when it is null or the same object as ModelConsts.NO_DATA_TYPE. Both tests use the reference operator, and the comment on the data type even states that the match is by reference.

That is the cause of the problem. Whether a value means "nothing set" is a question about the value, while a reference test answers a question about where the object came from. As long as every attribute hands back the shared constant the two answers agree. Once a name has been built from other text, or a data type has been copied or read back from somewhere, they can part. Such paths probably exist in a model that is loaded and stored, but the flaw is in these conditions whether or not one is common today.

Take an attribute whose getName returns new String(ModelConsts.NO_NAME). Under the present condition the name is not null and is a different object from the constant, so the consumer receives a Name key carrying the "no name" text. With a comparison by value the name equals the constant, and no Name key is written. An attribute that returns ModelConsts.NO_NAME itself gets no key before or after, so the two attributes finally export alike.

An ordinary value shows the other side. A name of "STREET" is neither null nor, in any sensible model, equal to the "no name" constant, so it is written under both the old and the new condition with the same converter call. A data type that describes a number behaves likewise: it differs from NO_DATA_TYPE by value as well as by reference, so the DataType key is still there with the same text.

I want the rule for "no name" and "no data type" stated once each, next to the exporter, instead of buried in the conditions. Two small static methods on the interface, isNoName and isNoDataType, do that. Each accepts null, answers true for it, and otherwise asks equals against the constant. They are static because the answer depends only on the argument, and because an instance method would be inherited by every subinterface and implementation and could meet a member of the same name there. Static interface methods are not inherited, so OraModObjectTypeAttribute, which extends this interface, is not affected by them.

The alternative would be to make every producer hand out the shared constants, so that the reference test stays correct. That spreads the duty over every implementation of getName and getDataType, and one forgotten place brings the stray key back with no warning. The exporter is the place that decides what is left out, so I prefer to make its decision sound by itself. I also leave the boolean, position and comment conditions alone: they compare primitives or test for null, so they have no such weakness.

Null needs care, because the present conditions test for it first. getDataType is annotated as not null, yet the exporter guards against null anyway, and I keep that tolerance inside the new methods. Calling equals on the value after the null test is safe, and an object equals itself, so everything that is skipped today remains skipped. The change can only drop keys that carried a "nothing" value. It cannot add a key.

The data type side rests on DataType defining equals by content, which is probably so but should be checked. If it does not, equals falls back to identity and the data type behaves as it does now, so nothing gets worse, but that half of the problem would remain. It is also worth confirming that no meaningful type compares equal to NO_DATA_TYPE, since such a type would now be left out.

On the consuming side, a missing key already has to be accepted, because attributes that return the shared constants produce none today. I add no key and rename none, and the order in which the keys are offered does not move. The comments do need attention: the sentence about matching by reference becomes false, the header should say how the comparison works, and getDataType deserves a note that its default is what the exporter skips.

A test should pin the cases that differ. With a collecting consumer, an attribute whose name is a fresh copy of NO_NAME should yield no Name key, and one whose type is an equal but distinct copy of NO_DATA_TYPE should yield no DataType key. Beside these I would keep the shared constants and null as skipped cases, and a real name and a real type as written ones, so that the conditions cannot drift into dropping too much.

@@ -2,7 +2,8 @@
  * Describes one attribute of an Oracle object type as a leaf element with a name, a position and a
  * data type. It has no families and no children. Its parent and major object are the owning object
  * type, and it reaches its schema through that object type. exportProperties writes only values
- * that differ from the defaults here.
+ * that differ from the defaults here. The name and the data type are compared by value, so an
+ * equal copy of a "nothing set" constant is left out just like the constant itself.
  */
 package com.intellij.database.model.oracle;
 
@@ -98,6 +99,10 @@
     return null;
   }
 
+  /**
+   * The default NO_DATA_TYPE is also the value the exporter skips. An implementation may return
+   * the constant or an equal copy of it; neither one writes a DataType key.
+   */
   @NotNull
   @Override
   default DataType getDataType() {
@@ -109,6 +114,22 @@
     return false;
   }
 
+  /**
+   * Tells whether the given name stands for "no name". This holds for null and for every string
+   * equal to NO_NAME, not only for the constant instance.
+   */
+  static boolean isNoName(@Nullable String name) {
+    return name == null || name.equals(ModelConsts.NO_NAME);
+  }
+
+  /**
+   * Tells whether the given data type stands for "no type". This holds for null and for every
+   * data type equal to NO_DATA_TYPE, not only for the constant instance.
+   */
+  static boolean isNoDataType(@Nullable DataType dataType) {
+    return dataType == null || dataType.equals(ModelConsts.NO_DATA_TYPE);
+  }
+
   @Override
   default void exportProperties(@NotNull NameValueConsumer<String> consumer) {
     short position = getPosition();
@@ -116,7 +137,8 @@
     if (position != 0) consumer.accept("Position", PropertyConverter.export(position));
 
     String name = getName();
-    if (name != null && name != ModelConsts.NO_NAME) consumer.accept("Name", PropertyConverter.export(name));
+    // Null and any name equal to NO_NAME both count as no name, whichever instance it is.
+    if (!isNoName(name)) consumer.accept("Name", PropertyConverter.export(name));
 
     boolean nameSurrogate = isNameSurrogate();
     if (nameSurrogate) consumer.accept("NameSurrogate", PropertyConverter.export(nameSurrogate));
@@ -131,9 +153,9 @@
     if (comment != null) consumer.accept("Comment", PropertyConverter.export(comment));
 
     DataType dataType = getDataType();
-    // Null and the NO_DATA_TYPE instance, matched by reference, both count as no type. With the
-    // default getDataType, DataType is never written.
-    if (dataType != null && dataType != ModelConsts.NO_DATA_TYPE)
+    // Null and any type equal to NO_DATA_TYPE both count as no type, whichever instance it is.
+    // With the default getDataType, DataType is never written.
+    if (!isNoDataType(dataType))
       consumer.accept("DataType", PropertyConverter.export(dataType));
 
     boolean notNull = isNotNull();
